The sword animation setup is written out twice in ConquersStrikeProcedure, once for the wind-up and once for the strike. Each copy checks and sets both animation attributes separately. Fold it into one shared routine so the two phases differ only in their values, with no change in behaviour.

Both the wind-up branch and the strike branch choose a pair of animation values depending on LogicSwordProcedure.execute(entity). Each then writes them out with four near-identical statements. Every statement checks that the entity is a LivingEntity, checks that it has ANIMATION_1 or ANIMATION_2 in its attribute map, and sets the base value. That adds up to eight guarded setters with numbered pattern variables (_livingEntity43 to 46, 116 to 119). The only real information in them is four pairs of numbers: -13/2 and -7/1 in the wind-up, and -13/3 and -7/5 in the strike. Changing how the attributes are applied means touching eight places, and a new phase would copy the pattern again.

I want one private static routine that takes the entity and the two values. It does the LivingEntity check once and then sets each attribute only if the entity has it. The call sites keep their if/else on LogicSwordProcedure.execute(entity), so that procedure is still called exactly once per branch, as it is now. I considered a pair of ternaries. That would call LogicSwordProcedure twice, and I would rather not assume it has no side effects. I also leave PlayAnimationProcedure.execute(world, entity) at the call sites. It is outside the duplicated attribute logic, and moving it would change what the routine is for.

The routine returns early when the entity is not a LivingEntity. The pattern variable stays in scope after the negated check, which is valid here because the file already relies on pattern matching. Each attribute is still set independently, so an entity with only ANIMATION_1 gets only that one, exactly as today. The comment saying the values are set only on entities that have those attributes stays true. A test should pin all four cases. With a sword, the wind-up gives ANIMATION_1 -13 and ANIMATION_2 2, and the strike gives -13 and 3. Without a sword, the wind-up gives -7 and 1, and the strike gives -7 and 5.

For example, a sword-wielding mob at cnt1 5 today passes through the _livingEntity43 and _livingEntity44 setters and ends with -13 and 2. Under the shared routine it calls the helper with -13 and 2 and ends with the same values. A player at cnt1 20 without a sword gets -7 and 5 either way. The Player check that limits a player to tick 20 stays around the call.

@@ -36,6 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConquersStrikeProcedure {
+    // Sets both animation attributes, each only when the entity has that attribute.
+    private static void setAnimation(Entity entity, double animation1, double animation2) {
+        if (!(entity instanceof LivingEntity _livingEntity))
+            return;
+        if (_livingEntity.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))
+            _livingEntity.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+        if (_livingEntity.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))
+            _livingEntity.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -133,15 +143,9 @@
             // The animation attribute values depend on whether LogicSwordProcedure returns true;
             // they are set only on entities that have those attributes.
             if (LogicSwordProcedure.execute(entity)) {
-                if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))
-                    _livingEntity43.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-13);
-                if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))
-                    _livingEntity44.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(2);
+                setAnimation(entity, -13, 2);
             } else {
-                if (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))
-                    _livingEntity45.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-7);
-                if (entity instanceof LivingEntity _livingEntity46 && _livingEntity46.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))
-                    _livingEntity46.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(1);
+                setAnimation(entity, -7, 1);
             }
             PlayAnimationProcedure.execute(world, entity);
             // The particle type switches once the charge reaches 5, which shows that the charge is
@@ -232,15 +236,9 @@
                 // set again on every tick up to 40.
                 if (entity.getPersistentData().m_128459_("cnt1") == 20 || !(entity instanceof Player)) {
                     if (LogicSwordProcedure.execute(entity)) {
-                        if (entity instanceof LivingEntity _livingEntity116 && _livingEntity116.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))
-                            _livingEntity116.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-13);
-                        if (entity instanceof LivingEntity _livingEntity117 && _livingEntity117.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))
-                            _livingEntity117.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(3);
+                        setAnimation(entity, -13, 3);
                     } else {
-                        if (entity instanceof LivingEntity _livingEntity118 && _livingEntity118.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))
-                            _livingEntity118.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-7);
-                        if (entity instanceof LivingEntity _livingEntity119 && _livingEntity119.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))
-                            _livingEntity119.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(5);
+                        setAnimation(entity, -7, 5);
                     }
                     PlayAnimationProcedure.execute(world, entity);
                 }
